Clearing an actor's aura does not reliably remove it. When code asks for an aura and then clears it before the next act pass, the queued spawn still runs afterwards, and the aura appears and plays through anyway. Dialogs that spawn an aura and then switch or drop a selection are exposed to this. Asking for an aura twice in a row also builds two particle effects and throws one away. Clearing should cancel an aura that is still waiting to appear, repeated requests should produce a single effect, and the class comment should describe this.

Today spawnAura does not create the effect itself. It queues an anonymous Action on the actor. On the next act pass that action builds the BOSSAURA effect, places it at the anchor (half the width, a tenth of the height, converted to stage coordinates), scales it by 1.5 and returns true, which removes it. clearAura only sets the aura field to null. It knows nothing about the queued action, and that is the root of the problem.

Take the sequence spawnAura followed by clearAura in the same frame. This is a plausible pattern, because some dialogs spawn an aura on one actor and clear it on a previously selected one. The clear nulls a field that is still null. Then the pending action runs on the next act, assigns a fresh effect, and draw plays it until isComplete. The caller asked for no aura and gets a full one. Now take spawnAura called twice before an act pass. Two actions are queued and both run in the same pass. The first effect is created, positioned and scaled, and is then overwritten by the second. Nothing visible goes wrong, but the discarded effect is wasted work.

The fix I want is that the actor tracks at most one pending spawn. I keep a private reference to the queued action. spawnAura first cancels any spawn still pending, then queues a new one and remembers it. clearAura cancels the pending spawn and also drops the running aura. Cancelling means calling removeAction with the remembered action and forgetting the reference. When the action actually runs, it clears the reference, but only if the reference still points at itself, so a stale action can never wipe out a newer one.

One alternative the code suggests is to drop the Action entirely and create the effect directly inside spawnAura. I do not want that. The deferral is documented behaviour, and it probably matters: callers like PreFightDialog call fitToActor and reset just before spawnAura, and layout may not have settled until the next act, so the anchor computed right away could be wrong. Another alternative is a boolean "cancelled" flag that the action checks. That works, but it leaves the dead action sitting in the actor's action list until it fires. Removing the action outright is cleaner, and scene2d's removeAction already handles an action that is not attached. In that case it finds nothing to remove and does nothing. This covers the case where some other code has called clearActions on the actor, leaving my reference stale. The next cancel then removes nothing and just nulls the reference.

While I am in spawnAura, I also want to stop computing the anchor in two places. Both the action and draw build the same localToStageCoordinates vector and call aura.setPosition with it. I will pull that into one private helper that moves the current aura to its anchor, and call it from both places. The order inside the action stays the same: create, position, then scale by 1.5F. Then the spawn result is unchanged apart from the new bookkeeping. In draw the helper replaces the two duplicated lines. The null check around it, the draw call with Gdx.graphics.getDeltaTime(), and dropping the aura once isComplete is true all stay as they are.

Here is an example under the new lines. spawnAura then clearAura within one frame: the cancel inside clearAura removes the queued action, the aura stays null, and draw never touches a particle effect. Before this change, the same sequence gave a full BOSSAURA playback starting one frame later. Now spawnAura twice: the second call removes the first action before queuing its own, so only one createEffect happens on the next act instead of two. A single spawnAura with no clear behaves exactly as before. One action is queued, it runs on the next act, and it leaves one effect anchored and scaled by 1.5.

I also need to check a spawn requested while an aura is already playing. Today the new action simply overwrites the field when it runs, restarting the effect, and I keep that. cancelPendingAura only touches the pending action, never the running aura, so spawnAura does not clear a visible aura early. Only clearAura does both. The reference is cleared inside the action before the effect is created. So if createEffect threw, the actor would not be left believing a spawn is still pending, though the action itself would stay attached because it never returned true.

None of this changes the public surface. spawnAura and clearAura keep their signatures, and the new field and helpers are private. BossLeaveDialog and PreFightDialog are the callers of spawnAura and clearAura, so they compile unchanged and get the corrected behaviour. The aura field stays protected and keeps its meaning. position, effects, reset, fitToActor and setClampedSize are untouched.

The class header currently says that clearAura "drops it early". That is incomplete once clearing also cancels a spawn that has not happened yet, so I will rewrite that part. It should say that only one spawn is ever pending, that a repeated spawnAura replaces a spawn that has not run, and that clearAura cancels a pending spawn as well as the running effect. The note about setPosition and reset stays word for word.

For tests, with a stage and a stubbed particle asset, I would pin four things down. First, spawnAura followed by clearAura and one act leaves aura null and the actor with no actions. Second, two spawnAura calls and one act produce exactly one createEffect. Third, a single spawnAura and one act leave a non-null aura positioned at the anchor. Fourth, spawnAura after an external clearActions still queues and runs normally.

@@ -1,8 +1,10 @@
 /*
  * An Image that can carry a particle aura anchored at its horizontal centre, a tenth of its height
  * above the bottom. spawnAura creates the effect on the next act pass, draw moves it to that
- * anchor every frame and drops it once complete, and clearAura drops it early. The first
- * setPosition call is remembered so that reset can return there.
+ * anchor every frame and drops it once complete, and clearAura drops it early. Only one spawn is
+ * ever pending: calling spawnAura again replaces a spawn that has not run yet, and clearAura
+ * cancels a pending spawn as well as the running effect. The first setPosition call is
+ * remembered so that reset can return there.
  */
 package de.bralevik.ed.util;
 
@@ -14,6 +16,7 @@
 
 public final class AuraActor extends com.badlogic.gdx.scenes.scene2d.ui.Image {
     protected CustomParticleEffect aura;
+    private com.badlogic.gdx.scenes.scene2d.Action pendingAura;
     public com.badlogic.gdx.math.Vector2 position;
     public BounceEffect effects;
 
@@ -61,28 +64,44 @@
     }
 
     public void spawnAura() {
-        addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
+        cancelPendingAura();
+        pendingAura = new com.badlogic.gdx.scenes.scene2d.Action() {
             @Override
             public boolean act(float delta) {
+                if (AuraActor.this.pendingAura == this) {
+                    AuraActor.this.pendingAura = null;
+                }
                 AuraActor.this.aura = ParticleAsset.BOSSAURA.createEffect();
-                com.badlogic.gdx.math.Vector2 position = AuraActor.this.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(AuraActor.this.getWidth() / 2, AuraActor.this.getHeight() * 0.1F));
-                AuraActor.this.aura.setPosition(position.x, position.y);
+                AuraActor.this.moveAuraToAnchor();
                 AuraActor.this.aura.scaleEffect(1.5F);
                 return true;
             }
-        });
+        };
+        addAction(pendingAura);
     }
 
     public void clearAura() {
+        cancelPendingAura();
         aura = null;
+    }
+
+    private void cancelPendingAura() {
+        if (pendingAura != null) {
+            removeAction(pendingAura);
+            pendingAura = null;
+        }
+    }
+
+    private void moveAuraToAnchor() {
+        com.badlogic.gdx.math.Vector2 position = localToStageCoordinates(new com.badlogic.gdx.math.Vector2(getWidth() / 2, getHeight() * 0.1F));
+        aura.setPosition(position.x, position.y);
     }
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (aura != null) {
-            com.badlogic.gdx.math.Vector2 position = localToStageCoordinates(new com.badlogic.gdx.math.Vector2(getWidth() / 2, getHeight() * 0.1F));
-            aura.setPosition(position.x, position.y);
+            moveAuraToAnchor();
             aura.draw(batch, Gdx.graphics.getDeltaTime());
             if (aura.isComplete()) {
                 aura = null;
